The level select tests show that the disabled arrows and locked levels look disabled. They never check that tapping them does nothing. The first page's left arrow and the last page's right arrow must not turn the page, and a locked level in group 3 must not open the difficulty dialog.

The difficulty test also stops before the two-second get-ready ends, so nothing shows that a chosen level actually starts. Only Moderato is ever used to enter a level. Largo and Allegro are only checked for being present.

Add cases that cover all of these.

The first test walks through the three groups of the level select dialog. On the first page it checks that `icon("icon_left_disabled").isDisabled()`. In group 3 it checks that every level button is disabled and that `icon("icon_right_disabled").isDisabled()`. These are flag checks only. A disabled look with a listener that still fires would pass all of them. What a player notices is the behaviour: the page does not turn, and a locked level does not lead anywhere. That behaviour is not pinned down yet.

The second test opens level 2 and backs out of the difficulty dialog with the left icon. It then re-enters and taps Moderato. It ends on `assertFalse(engine().isStarted())`, justified by the comment that the tap waited 30 frames, half a second, well short of the two-second get-ready. That proves the level does not start too early. It says nothing about whether the level starts at all once the get-ready is over, and that is the other half of the same promise. Largo and Allegro appear only in `assertNotNull(button(...))`, so neither is ever shown to open a level.

Nothing here needs production code, so the work is all new cases. I keep every existing assertion. The new checks sit next to the ones they extend.

On the first page, after the left arrow's disabled flag is checked, I tap that same icon. Then I assert the page still shows "1. Treble clef" and the five level buttons are still all enabled. That second check matters. It fails if the tap moved somewhere, because group 3's buttons are all disabled on a fresh start.

On the last page I do the mirror of this. I tap `icon_right_disabled` and assert "3. Sharps, flats and clef changes" is still shown and every level button is still disabled. Then I tap the first level button of that group and assert that `find(DifficultSelectDialog.class)` is null while the `LevelSelectDialog` is still there. That is the locked-level behaviour expressed through the same lookups the file already uses.

For backing out of the difficulty dialog, the test already asserts the level select dialog is back. I add that it is still on group 1, via `shows("1. Treble clef")`, because returning to a different page would be a real regression. I do not assert that other group titles are absent. `shows` is probably a check for visible text, but I would rather not rest a negative on that.

For the start itself, I extend the Moderato run past the get-ready. The comment ties 30 frames to half a second, so two seconds is 120 frames. After the tap's 30 frames, another `device.frames(120)` puts us at two and a half seconds, which clears the get-ready with margin. At that point `engine().isStarted()` should be true. So the same test reads false at 30 frames after the tap and true at 150 frames, the two values that pin the timing from both sides.

Largo and Allegro need their own entry. I add a small private helper next to `levelButtons`. It taps Play, taps the given level number and taps the given tempo, so each new test reads as one line of setup. Two tests use it. Largo on level 1 should put an `AbstractLevelEngine` on screen showing "Level 1.1". Allegro on level 5, the last of the five open buttons in group 1, should show "Level 1.5". Each test checks the level is not started right away and is started after the extra 120 frames.

I deliberately do not assert which `Difficulty` value Largo or Allegro maps to. The file only shows MEDIUM for Moderato, and I would be guessing at the other names. The header text and the start are enough to show the tempo buttons lead into the right level. I also leave the background music out of the new tests, since only the MEDIUM mapping to the plain baroque track is documented here.

On edge cases: tapping a disabled scene2d button should do nothing, because the button's click listener probably returns early when disabled. If `tap` itself refuses to touch disabled actors, the new lines would surface that immediately, which is useful to know. Level "5" is unambiguous on the first page because `levelButtons()` there has exactly five entries. The locked-level tap uses `levelButtons().get(0)` instead of a number, so it does not depend on how group 3 numbers its levels.

@@ -31,6 +31,13 @@
 		return all(TextButton.class, b -> b.getText().toString().matches("\\d+"));
 	}
 
+	private void startLevel(String level, String tempo) {
+		// Opens the first group's level and picks its tempo in the difficulty dialog.
+		tap(button("Play"));
+		tap(button(level));
+		tap(button(tempo));
+	}
+
 	@Test
 	public void pagesShowEachGroupWithItsStarsAndLockedLevels() {
 		tap(button("Play"));
@@ -42,6 +49,9 @@
 		assertTrue(levelButtons().stream().noneMatch(TextButton::isDisabled));
 		// On the first page the left arrow shows its disabled picture and cannot be used.
 		assertTrue(icon("icon_left_disabled").isDisabled());
+		tap(icon("icon_left_disabled"));
+		assertTrue(shows("1. Treble clef"));
+		assertTrue(levelButtons().stream().noneMatch(TextButton::isDisabled));
 
 		tap(icon("icon_right"));
 		assertTrue(shows("2. Bass clef"));
@@ -51,6 +61,13 @@
 		// disabled.
 		assertTrue("group 3 starts locked", levelButtons().stream().allMatch(TextButton::isDisabled));
 		assertTrue(icon("icon_right_disabled").isDisabled());
+		tap(icon("icon_right_disabled"));
+		assertTrue(shows("3. Sharps, flats and clef changes"));
+		assertTrue(levelButtons().stream().allMatch(TextButton::isDisabled));
+		// A locked level does not open the difficulty dialog.
+		tap(levelButtons().get(0));
+		assertNull(find(DifficultSelectDialog.class));
+		assertNotNull(find(LevelSelectDialog.class));
 
 		tap(icon("icon_left"));
 		assertTrue(shows("2. Bass clef"));
@@ -71,6 +88,8 @@
 		device.frames(30);
 		assertNull(find(DifficultSelectDialog.class));
 		assertNotNull(find(LevelSelectDialog.class));
+		// Going back keeps the page the level was picked from.
+		assertTrue(shows("1. Treble clef"));
 
 		tap(button("2"));
 		// Moderato gives MEDIUM, which falls to the plain baroque track in show.
@@ -81,5 +100,28 @@
 		assertEquals(MusicLibrary.BG_MUSIC_BAROQUE, field(MusicLibrary.class, "backgroundMusicFile"));
 		// The tap waited 30 frames, half a second, well short of the two-second get-ready.
 		assertFalse(engine().isStarted());
+		// Two more seconds are past the get-ready, so the level runs.
+		device.frames(120);
+		assertTrue(engine().isStarted());
+	}
+
+	@Test
+	public void largoStartsTheChosenLevel() {
+		startLevel("1", "Largo");
+		assertTrue(game.getScreen() instanceof AbstractLevelEngine);
+		assertTrue(shows("Level 1.1"));
+		assertFalse(engine().isStarted());
+		device.frames(120);
+		assertTrue(engine().isStarted());
+	}
+
+	@Test
+	public void allegroStartsTheChosenLevel() {
+		startLevel("5", "Allegro");
+		assertTrue(game.getScreen() instanceof AbstractLevelEngine);
+		assertTrue(shows("Level 1.5"));
+		assertFalse(engine().isStarted());
+		device.frames(120);
+		assertTrue(engine().isStarted());
 	}
 }
